In the shop category goods list, a tap anywhere on a row, picture included, ends in the same callback. A screen that wants to enlarge the goods picture when it is tapped, and still open the goods from the rest of the row, has no way to tell the two taps apart.

Let a screen ask, optionally, to be told about taps on the picture, with the goods item concerned. Such a tap must not also count as a row tap. It should be possible to start or stop this while the list is on display. Screens that do not ask must see taps behave as they do today.

Today the adapter knows one kind of tap. onBindViewHolder fills the row and puts a click handler on holder.itemView, and the item goes to the optional OnGoodsItemClickListener. Nothing here puts a handler on item_img, so a touch on the picture normally falls through to the row and is reported as a row tap. OnGoodsItemClickListener receives only the item, so the receiving screen cannot work out where the finger landed.

The need is therefore a second, separate callback for the picture. I prefer that to adding a parameter to onGoodsItemClick. ShopGoodsListFragment already implements that interface with an anonymous class, so a changed signature would break it, while a separate optional listener leaves it alone. The new interface follows the same pattern: one method that takes the bound item, one field and one setter.

The wiring belongs in onBindViewHolder and not in bind. Another adapter calls bind directly with its own row view, and a click handler installed there would reach rows whose owner never asked for it. Keeping it next to the row's own handler also means both capture the same final item from mDatas.get(position).

The delicate part is the case where nobody listens for picture taps. On Android, setOnClickListener makes a view clickable as a side effect, and a clickable child consumes the touch before its parent can have it. If I only installed a handler that checks for null, every existing screen would get dead pictures: the tap would reach the image, find no listener and stop there. So after installing the handler I set the image's clickable state to whether a picture listener exists. The order matters, because the other way round setOnClickListener would switch it back on.

An alternative is to leave the image always clickable and have its handler call performClick on the row when there is no picture listener. That delivers the right callback, but the touch would still belong to the image, so any pressed effect on the row would probably no longer appear for taps that start on the picture. Leaving the image non-clickable keeps the touch path as it is now.

Take an item named A with only the row listener set. A tap on its picture gives onGoodsItemClick(A) under the present lines. Under the new lines the image has a handler but is not clickable, so the touch goes on to the row and the result is again onGoodsItemClick(A). Now take the same item with a picture listener set as well: the picture tap gives onGoodsImageClick(A) and nothing on the row, while a tap on the price still gives onGoodsItemClick(A).

Timing needs thought. The present field comment promises that the row listener can be set before or after rows are bound, because the handler reads the field at click time. The picture listener cannot keep that promise by the field read alone, since the clickable state is fixed when a row is bound. A screen that sets it after the list is drawn would see its pictures stay silent until the rows happen to be bound again. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present or back.

Replacing one picture listener with another needs no refresh, because the handler reads the field at click time and the clickable state does not change. Setting null when it is already null does nothing either. This avoids reloading pictures for no gain. If nothing observes the adapter yet, the notification has no effect, so the usual setup before attaching costs nothing. The setter must not be called while the RecyclerView is computing a layout, as with any such notification, and I say in its comment that the rows are refreshed.

Recycling is covered by doing all of this on every bind. A holder that showed item A and now shows item B gets a fresh handler that captures B, and a holder bound while a listener was present loses its clickable state when it is bound again after the listener is cleared. Between clearing the listener and that next bind, a picture tap finds null and does nothing, which is why the handler keeps its null check.

One assumption remains about layouts. The adapter already requires each row layout to carry the ids that bind fills, item_img among them, so looking the view up again should be safe. If some layout marks that image clickable in its XML, the new lines switch that off when no listener is set. This is unlikely to be wanted, but it is worth a quick check of the row layouts in use. The header comment and the class comment both describe a single tap target, so they have to mention the picture as well.

Tests should pin down four things. With only the row listener, a bound row's image is not clickable. With both listeners, clicking the image calls only the picture callback with the right item. After rebinding a holder from A to B, the picture callback reports B. Setting or clearing the picture listener on an observed adapter triggers one refresh, and swapping two non-null listeners triggers none.

@@ -2,7 +2,9 @@
  * Shows the goods of one shop category in a RecyclerView, using a row layout id passed in by the
  * caller; each layout must carry the view ids that bind fills. onBindViewHolder fills the row
  * through the static bind helper and sets a click handler that hands the bound item to the
- * optional OnGoodsItemClickListener.
+ * optional OnGoodsItemClickListener. Taps on the goods image go to the optional
+ * OnGoodsImageClickListener instead, if one is set; without one the image is not clickable and the
+ * row takes the tap.
  */
 package com.android.czclub.adapter;
 
@@ -23,7 +25,7 @@
 
 /**
  * The goods of one shop category: image, name, sale title, price and sales; a tap goes to the
- * listener.
+ * item listener, or to the image listener if there is one and the tap is on the image.
  */
 public class ShopGoodsListAdapter extends RecyclerView.Adapter<ShopGoodsListAdapter.Holder> {
     private final Activity mActivity;
@@ -34,6 +36,11 @@
      * can be set before or after rows are bound.
      */
     private OnGoodsItemClickListener onGoodsItemClickListener;
+    /**
+     * Optional; while it is null, a tap on the image counts as a tap on the row. Whether the image
+     * is clickable is decided on bind, so the setter refreshes the rows when that changes.
+     */
+    private OnGoodsImageClickListener onGoodsImageClickListener;
 
     public ShopGoodsListAdapter(Activity activity, int layoutId, ArrayList<GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity> mDatas) {
         this.mActivity = activity;
@@ -45,6 +52,20 @@
         this.onGoodsItemClickListener = onGoodsItemClickListener;
     }
 
+    /**
+     * Sends taps on the goods image to the given listener instead of the item listener; null gives
+     * them back to the row. Can be called before or after rows are bound: the rows are refreshed
+     * when a listener is set where there was none, or taken away.
+     */
+    public void setOnGoodsImageClickListener(OnGoodsImageClickListener onGoodsImageClickListener) {
+        boolean wasSet = this.onGoodsImageClickListener != null;
+        boolean isSet = onGoodsImageClickListener != null;
+        this.onGoodsImageClickListener = onGoodsImageClickListener;
+        // Swapping one listener for another needs no refresh, the click handler reads the field at
+        // click time.
+        if (wasSet != isSet) notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(mActivity).inflate(layoutId, parent, false));
@@ -54,6 +75,18 @@
     public void onBindViewHolder(Holder holder, int position) {
         final GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity item = mDatas.get(position);
         bind(mActivity, holder.itemView, item);
+        // Set here and not in bind, which other code uses for rows with their own click handling.
+        View image = holder.itemView.findViewById(R.id.item_img);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGoodsImageClickListener != null) onGoodsImageClickListener.onGoodsImageClick(item);
+            }
+        });
+        // Must come after setOnClickListener, which makes the view clickable. A clickable image
+        // would keep the tap from the row even when nobody listens for it.
+        image.setClickable(onGoodsImageClickListener != null);
+
         // The listener is replaced on every bind, and it captures the final item. Without this, a
         // recycled holder would report the line it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +128,12 @@
     public interface OnGoodsItemClickListener {
         void onGoodsItemClick(GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity item);
     }
+
+    /**
+     * Told about taps on the goods image. Such a tap is not reported to the
+     * OnGoodsItemClickListener as well.
+     */
+    public interface OnGoodsImageClickListener {
+        void onGoodsImageClick(GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity item);
+    }
 }
